Search results are spread over the categories by giving each non-empty category an equal share of maxResults, but a share that a small category cannot fill is simply lost. With ten results requested, one policy page and twenty other pages, only six results come back, although ten are available. The sorter should hand unused slots to categories that still have results, keeping the current grouping and order. It should stop carrying per-call state between searches, which today forces every search to queue behind the others.

Today `sort` classifies the results into one list per `Category`, orders each list in `sortResults`, and then computes a single `perCategory` value. That value is `Math.ceil((double) maxResults / availableCategories)`. The assembly loop walks `Category.values()` in order and takes up to `perCategory` items from each list. It stops early when `added` reaches `maxResults` or when the list runs out. Whenever a category runs out before its share is used up, the loop moves to the next category without passing on the unused slots, and nothing ever comes back to spend them.

Take maxResults of 10 with one POLICY page and twenty OTHER pages. `availableCategories` ends up as 2, so `perCategory` is 5. POLICY gives 1, OTHER gives 5, and the caller gets 6 results even though 10 were asked for and 21 exist. The more uneven the categories, the worse this gets. With many sparse categories and one large one, the large one is capped at a small share while most of the budget goes unused. The caller in the label searcher passes its own `maxResults` and probably expects up to that many results back, so this is a real shortfall rather than a design choice.

The second weakness is how `availableCategories` is kept. It is an instance field on a Spring singleton. `sortResults` increments it as a side effect of sorting, and `sort` resets it to 0 at the end "in case call again". Because of that, `sort` has to be `synchronized`, so every label search in the instance is serialised through this one method, including the content property lookups in `classify`. The reset also only happens on the normal path. If a comparator throws while the lists are being ordered, the field keeps whatever count it had reached. `getPage` throws `IllegalArgumentException` for a non-Hibernate handle, and a missing creation date would throw as well. The next call then adds to that stale count and computes a smaller `perCategory` than it should.

There is also a quieter inconsistency. The counter is only incremented in the explicit `case` branches of the switch. Any category that lands in `default` is never counted, yet the assembly loop still takes items from it. The share computation and the assembly therefore do not agree on which categories take part.

I want to fix the distribution and make the class stateless in one go, because the counter is what ties sorting to distribution. Once the number of participating categories is derived from the categorised map inside the call, the field, the reset and the `synchronized` modifier can all go. `sortResults` then only orders lists, which is all its name promises.

For the distribution I compute a quota per category first and assemble afterwards. The allocation runs in rounds. In each round I count the open categories, meaning those whose quota is still below their list size. The share is `ceil(remaining / openCategories)`. Each open category, in enum order, takes the smallest of the share, what it has left, and what is still remaining. The rounds repeat until nothing remains to hand out or no category has results left. Assembly then walks `Category.values()` in order and copies the first `quota` items of each already sorted list. Output stays grouped by category in enum order, with each group's best items first.

The first round matches today's computation exactly. When no category has been touched, the open categories are the non-empty ones, the share equals the old `perCategory`, and each category takes the minimum of share, size and what is left of the budget. That is the same minimum the old while loop produced. So whenever every category can fill its share, results are identical. With maxResults 10 and three categories that each have plenty of results, both versions give 4, 4 and 2. Only the leftover rounds are new.

For the 10 / 1 POLICY / 20 OTHER example, the new first round gives POLICY 1 and OTHER 5 with 4 left. The second round finds only OTHER open, with a share of 4, so OTHER ends at 9. The caller gets 10 results: the POLICY page first, then the nine alphabetically first OTHER pages. In a case where there simply are not enough results, such as maxResults 7 with two results each in BLOG, DISCUSSION and OTHER, both versions return all 6. The new loop's second round finds no open category and stops.

I considered keeping the single-pass loop and carrying a deficit forward to later categories. That only helps categories that come after the short one in enum order. In the example above POLICY comes first, so OTHER would pick up its slack, but a short OTHER could never give slots back to POLICY. Topping categories up in later rounds is fair in both directions and keeps the even split as the first priority. Termination is easy to argue. In any round that starts with `remaining > 0` and at least one open category, the first open category takes at least one slot, because share, left and remaining are all at least 1. So `remaining` strictly decreases or the loop breaks.

The edge cases mostly fall out naturally. With no pages at all, the old code divided by zero in double arithmetic. Casting the resulting infinity to int gave a huge `perCategory` that did no harm only because every list was empty. The new code never divides by zero, because it breaks when no category is open. A `maxResults` of 0 or below skips the allocation loop, so every quota is 0 and the result is empty, as before. Categories that fall into `default` now count as open when they have results. I believe that is what the assembly loop always implied, but it is a small difference for such categories if any exist. Using an `EnumMap` for the quotas needs one new import and keeps iteration aligned with the enum.

In `sortResults` the per-case emptiness checks existed mainly to guard the counter increments. I replace them with a single check at the top of the loop that skips lists with fewer than two elements, since there is nothing to order in them. That also means the comment-count comparator never runs for single-element lists, which it did not need to anyway. Each branch keeps its comparator and its comment unchanged. ACADEMIC still does no sorting, and `default` still does nothing.

Dropping `synchronized` is safe once the field is gone. `classify`, `sortResults` and the allocation only touch local collections and the injected managers, which are already used without locking. The method signature otherwise stays the same, so the label searcher's call `sorter.sort(result, maxResults)` compiles and behaves as before, apart from receiving the extra results it previously lost.

A test should pin down several cases. The 10 / 1 / 20 case should return 10 results, with the POLICY page first and the OTHER pages in title order. An evenly stocked three-category case should keep the 4 / 4 / 2 split. A case with fewer total results than maxResults should return all of them. A call with no results, and one with maxResults of 0, should both return an empty list. Finally, a call made after a comparator has thrown should distribute exactly as a fresh call would.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,6 @@
     private final CommentManager commentManager;
     private final ContentPropertyManager contentPropertyManager;
 
-    private int availableCategories = 0;
-
     @Autowired
     public SearchResultSorter(@ComponentImport CommentManager commentManager,
                               @ComponentImport ContentPropertyManager contentPropertyManager) {
@@ -36,27 +35,70 @@
         this.contentPropertyManager = contentPropertyManager;
     }
 
-    public synchronized List<SearchResult> sort (List<SearchResult> searchResults, int maxResults) {
+    public List<SearchResult> sort (List<SearchResult> searchResults, int maxResults) {
         Map<Category, List<SearchResult>> categorizedResult = classify(searchResults);
         sortResults(categorizedResult);
 
+        Map<Category, Integer> quotas = allocate(categorizedResult, maxResults);
+
         List<SearchResult> results = new ArrayList<>();
-        int perCategory = (int) Math.ceil((double) maxResults /availableCategories);
-
-        int added = 0;
 
         for (Category c: Category.values()) {
-            int i = 0;
-            while(i < perCategory && added < maxResults && i < categorizedResult.get(c).size()) {
-                results.add(categorizedResult.get(c).get(i++));
-                added++;
+            List<SearchResult> categoryResults = categorizedResult.get(c);
+            int quota = quotas.get(c);
+
+            for (int i = 0; i < quota; i++) {
+                results.add(categoryResults.get(i));
             }
         }
 
-        // in case call again
-        availableCategories = 0;
+        return results;
+    }
 
-        return results;
+    /**
+     * Splits maxResults between the categories that have results. Every category first gets an even
+     * share (rounded up, earlier categories first). Slots a category cannot fill because it has too few
+     * results are handed out again among the categories that still have results left, until maxResults
+     * is reached or every result has been taken.
+     */
+    private Map<Category, Integer> allocate(Map<Category, List<SearchResult>> categorizedResult, int maxResults) {
+        Map<Category, Integer> quotas = new EnumMap<>(Category.class);
+
+        for (Category c: Category.values()) {
+            quotas.put(c, 0);
+        }
+
+        int remaining = maxResults;
+
+        while (remaining > 0) {
+            int openCategories = 0;
+
+            for (Category c: Category.values()) {
+                if (quotas.get(c) < categorizedResult.get(c).size()) {
+                    openCategories++;
+                }
+            }
+
+            if (openCategories == 0) {
+                break;
+            }
+
+            int share = (int) Math.ceil((double) remaining / openCategories);
+
+            for (Category c: Category.values()) {
+                int left = categorizedResult.get(c).size() - quotas.get(c);
+
+                if (left < 1 || remaining < 1) {
+                    continue;
+                }
+
+                int taken = Math.min(share, Math.min(left, remaining));
+                quotas.put(c, quotas.get(c) + taken);
+                remaining -= taken;
+            }
+        }
+
+        return quotas;
     }
 
     private Map<Category, List<SearchResult>> classify(List<SearchResult> searchResults) {
@@ -102,14 +144,13 @@
 
     private void sortResults(Map<Category, List<SearchResult>> results) {
         for(Category c: Category.values()) {
+            // nothing to order
+            if (results.get(c).size() < 2) {
+                continue;
+            }
+
             switch(c) {
                 case POLICY: // most recent
-                    if (results.get(c).size() < 1 ) {
-                        continue;
-                    }
-
-                    availableCategories++;
-
                     results.get(c).sort((o1, o2) -> {
                         if(o1.getCreationDate().after(o2.getCreationDate())) {
                             return -1;
@@ -124,12 +165,6 @@
                     break;
                 case BLOG:
                 case DISCUSSION: // most comments first
-                    if (results.get(c).size() < 1 ) {
-                        continue;
-                    }
-
-                    availableCategories++;
-
                     results.get(c).sort((o1, o2) -> {
                         int c1 = getPage(o1).getComments() == null ? 0 :
                                 getPage(o1).getComments().size();
@@ -141,17 +176,8 @@
                     });
                     break;
                 case ACADEMIC: //   no sort
-                    if (results.get(c).size() < 1 ) {
-                        continue;
-                    }
-
-                    availableCategories++;
                     break;
                 case OTHER: // alphabetical order
-                    if (results.get(c).size() < 1 ) {
-                        continue;
-                    }
-                    availableCategories++;
                     results.get(c).sort(Comparator.comparing(SearchResult::getDisplayTitle));
                     break;
                 default:
